This fragment fails with opaque crashes when its inputs are not what it expects. Without the view type argument, onCreate dies on a bare NullPointerException that never names the missing key. A speed unit with no pace or speed variant leaves the rendered type unset, so the failure surfaces later, somewhere else. A host that is not the activity detail screen gives a bare ClassCastException, and the options menu crashes when an activity has GPS points but no summary. Each case should either fail at once with a message that names the actual problem or, for incomplete activity data, degrade quietly.

The fragment's whole job depends on two inputs it cannot check for itself today. The first is the ViewType passed in the arguments. The second is the host activity, which it assumes is an ActivityDetailActivity. In onCreate, the arguments are read only when the bundle exists and contains ACTIVITY_DETAIL_VIEW_TYPE. The code then switches on viewType in every case. If the key was never set, viewType is still null, and switching on a null enum throws a NullPointerException with no mention of the fragment, the key or what a caller should pass. The comment already says the arguments are required, but nothing enforces that in a way anyone can diagnose.

So I want onCreate to check its contract explicitly and fail with IllegalStateException messages that carry the key. There are three distinct situations, and each deserves its own message: no bundle at all, a bundle without the key, and a value under the key that is not a ViewType. The third matters because getSerializable returns any Serializable. A caller who stores a string or an int under that key today gets a ClassCastException on the cast, which tells them nothing about which argument is wrong. I read the value into an Object, test it with instanceof, and only then assign viewType.

Take a fragment created with no arguments as an example. Today it throws a NullPointerException at the switch in onCreate. With the new lines it throws IllegalStateException with the text "ActivitySingleValueDetailFragment requires arguments carrying 'ActivitySingleValueDetailFragment.ViewType', but none were set". If the key holds a String, the message ends with "must be a ViewType, but was java.lang.String" instead of a cast failure. Both of these inputs crash today as well, so no working caller is affected. The pager adapter that builds this fragment keeps working as long as it passes a ViewType, which it must already do.

The second silent gap is in the speed unit switches. onCreate has two of them, for speed and swim_speed, and onCreateView has one, for speed. Each handles only pace and speed and has no default. If getUsedSpeedUnit ever returns another constant, internalViewType either stays null (in onCreate) or keeps whatever it held before (in onCreateView), and the spinner gets no items. The adapter is then built with a null or stale type, and the failure shows up far from its cause, probably inside ActivitySingleValueAdapter. I add a default to each of those three switches that throws right away.

A small private method builds that exception so the three sites share one message, which names the unit and the requested viewType. For example: "Unsupported speed unit 'X' for view type 'speed'". I considered falling back silently to the speed variant instead. That would hide a real gap between the settings and this screen, and the fragment would show numbers in a unit the user never chose. Failing loudly is the honest option here. A null unit still fails in the switch itself, because switching on null throws before any default is reached. I leave that alone, since I do not know the unit's type well enough to name it in a local variable.

The host cast appears three times: in onCreateOptionsMenu, in onCreateView and in createAdapter. In all three, a wrong host type would currently surface as a ClassCastException. I add one static helper that returns null for a missing host and the cast activity for a correct one. For any other type it throws an IllegalStateException naming the class it actually got. Routing every cast through this helper keeps the three places consistent and gives a single, clear message if the fragment is ever placed in another screen.

getActivity returns an androidx FragmentActivity, which is an android.app.Activity, so the helper can take the same parameter type that createAdapter already receives. That way I need no new import.

In createAdapter, a null host currently crashes on detailActivity.getCurrentActivity(). With the helper, a null host makes createAdapter return null, just as it already does when there is no current activity. The base class probably copes with a null adapter already, since the existing early return relies on that. I update the javadoc so it says null is returned when there is no host or no current activity. This is the only change a caller of createAdapter could notice, and it replaces a crash with the result the method already documents for missing data.

onCreateOptionsMenu has a data gap of its own. onCreateView treats getSummaryDTO() as something that may be null and skips its work in that case. The menu code, however, calls getSummaryDTO().getDistance() directly once the activity has GPS points. An activity with points but no summary therefore crashes when the menu is built. I add the null check to the visibility condition, so a missing summary hides the axis choice in the same way a zero distance does. I also rewrite the comment above it, because it describes only the distance conditions.

In the same method, the early return calls getGpsValues().getPoints() without checking getGpsValues() for null. An activity without GPS values is exactly the case where the axis actions make no sense. So a null there now takes the same path as an empty point list: only the base menu is built. This matches the method's own javadoc, which says the axis actions are inflated only when GPS points exist. Note that this check comes before the later getMeasurements() call, so that call never runs without GPS values.

A second worked example concerns a user's own activity with GPS points, a null summary and the global axis set to distance. Today, building the menu throws a NullPointerException at the distance check. With the new lines, action_axis is set invisible, the distance item is still checked from the stored setting, and the screen keeps working.

I leave onItemSelected alone. Its cast depends on what ViewSpinnerAdapter.getItem returns, and the existing code already relies on that being a ViewType. I also leave onOptionsItemSelected alone, since it handles a missing host by returning false.

Tests should pin down several things. Missing arguments, a missing key and a non-ViewType value each produce IllegalStateException, and the message contains ACTIVITY_DETAIL_VIEW_TYPE. A valid speed request with the pace unit still resolves to speed_pace. createAdapter with a null host returns null rather than throwing. Finally, building the menu for an activity with points and no summary leaves action_axis hidden. A host of the wrong class should fail with a message that names that class.

@@ -60,13 +60,27 @@
 
         Bundle bundle = getArguments();
 
-        if (bundle != null && bundle.containsKey(ACTIVITY_DETAIL_VIEW_TYPE)) {
-            viewType = (ViewType) bundle.getSerializable(ACTIVITY_DETAIL_VIEW_TYPE);
-        }
-
-        // Requires the arguments to carry the view type. Speed and swim speed are split into a
-        // pace or speed variant by the user's speed unit, and every other type renders as
-        // requested; for example, a speed request with the unit set to pace renders speed_pace.
+        // The fragment cannot pick a metric on its own, so missing or malformed arguments are
+        // reported with the expected key instead of failing later on a null view type.
+        if (bundle == null) {
+            throw new IllegalStateException("ActivitySingleValueDetailFragment requires arguments carrying '" + ACTIVITY_DETAIL_VIEW_TYPE + "', but none were set");
+        }
+
+        if (!bundle.containsKey(ACTIVITY_DETAIL_VIEW_TYPE)) {
+            throw new IllegalStateException("ActivitySingleValueDetailFragment arguments are missing '" + ACTIVITY_DETAIL_VIEW_TYPE + "'");
+        }
+
+        Object requestedViewType = bundle.getSerializable(ACTIVITY_DETAIL_VIEW_TYPE);
+
+        if (!(requestedViewType instanceof ViewType)) {
+            throw new IllegalStateException("ActivitySingleValueDetailFragment argument '" + ACTIVITY_DETAIL_VIEW_TYPE + "' must be a ViewType, but was " + describe(requestedViewType));
+        }
+
+        viewType = (ViewType) requestedViewType;
+
+        // Speed and swim speed are split into a pace or speed variant by the user's speed unit,
+        // and every other type renders as requested; for example, a speed request with the unit
+        // set to pace renders speed_pace. A unit without such a variant fails with its name.
         switch (viewType) {
             case speed:
                 switch (GarminApp.MANAGER.getUsedSpeedUnit()) {
@@ -76,6 +90,8 @@
                     case speed:
                         internalViewType = ViewType.speed;
                         break;
+                    default:
+                        throw unsupportedSpeedUnit();
                 }
                 break;
             case swim_speed:
@@ -86,6 +102,8 @@
                     case speed:
                         internalViewType = ViewType.swim_speed;
                         break;
+                    default:
+                        throw unsupportedSpeedUnit();
                 }
                 break;
             default:
@@ -100,7 +118,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
 
-        ActivityDetailActivity activity = (ActivityDetailActivity) getActivity();
+        ActivityDetailActivity activity = asDetailActivity(getActivity());
 
         if (activity == null) {
             return;
@@ -108,7 +126,9 @@
 
         Activity currentActivity = activity.getCurrentActivity();
 
-        if (currentActivity == null || currentActivity.getGpsValues().getPoints().size() == 0) {
+        // Missing GPS values are treated like an empty point list, as there is nothing to plot
+        // against an axis.
+        if (currentActivity == null || currentActivity.getGpsValues() == null || currentActivity.getGpsValues().getPoints().size() == 0) {
             super.onCreateOptionsMenu(menu, menuInflater);
             return;
         }
@@ -117,10 +137,11 @@
 
         super.onCreateOptionsMenu(menu, menuInflater);
 
-        // The axis choice is offered only when the summary distance is present and nonzero and
-        // there is no directLengthIndex measurement, so a summary distance of 0 hides it.
+        // The axis choice is offered only when the summary and its distance are present, the
+        // distance is nonzero and there is no directLengthIndex measurement, so a summary distance
+        // of 0 or a missing summary hides it instead of failing.
         MenuItem itemAxis = menu.findItem(R.id.action_axis);
-        if (currentActivity.getSummaryDTO().getDistance() != null && currentActivity.getSummaryDTO().getDistance().doubleValue() != 0 && !currentActivity.getGpsValues().getMeasurements().containsKey(ActivityPointMetricKey.directLengthIndex)) {
+        if (currentActivity.getSummaryDTO() != null && currentActivity.getSummaryDTO().getDistance() != null && currentActivity.getSummaryDTO().getDistance().doubleValue() != 0 && !currentActivity.getGpsValues().getMeasurements().containsKey(ActivityPointMetricKey.directLengthIndex)) {
             itemAxis.setVisible(true);
         } else {
             itemAxis.setVisible(false);
@@ -182,7 +203,7 @@
         });
 
         List<ViewSpinnerItem> adapterList = new ArrayList<>();
-        ActivityDetailActivity activity = (ActivityDetailActivity) getActivity();
+        ActivityDetailActivity activity = asDetailActivity(getActivity());
 
         // Recomputes internalViewType each time the view is created, so a variant picked earlier
         // in the spinner is replaced by the default when the view is rebuilt. Each case adds its
@@ -203,6 +224,8 @@
                             adapterList.add(new ViewSpinnerItem(activity.getString(R.string.speed), ViewType.speed));
                             adapterList.add(new ViewSpinnerItem(activity.getString(R.string.pace), ViewType.speed_pace));
                             break;
+                        default:
+                            throw unsupportedSpeedUnit();
                     }
                     break;
                 // Swim speed always renders as swim_speed_pace here, replacing the choice made in
@@ -280,13 +303,17 @@
     }
 
     /**
-     * Returns null when the host has no current activity; otherwise the adapter gets that activity
-     * and the current internalViewType.
+     * Returns null when there is no host or the host has no current activity; otherwise the
+     * adapter gets that activity and the current internalViewType.
      */
     @Override
     protected ActivitySingleValueAdapter createAdapter(android.app.Activity activity, boolean isTablet) {
 
-        ActivityDetailActivity detailActivity = (ActivityDetailActivity) activity;
+        ActivityDetailActivity detailActivity = asDetailActivity(activity);
+
+        if (detailActivity == null) {
+            return null;
+        }
 
         Activity currentActivity = detailActivity.getCurrentActivity();
 
@@ -295,6 +322,36 @@
 
         }
         return new ActivitySingleValueAdapter(currentActivity, internalViewType, detailActivity);
+    }
+
+    /**
+     * Casts the host to ActivityDetailActivity, which every part of this fragment relies on. A
+     * missing host is passed on as null so callers can skip their work, while a host of another
+     * type fails with a message naming that type instead of a bare ClassCastException.
+     */
+    @Nullable
+    private static ActivityDetailActivity asDetailActivity(@Nullable android.app.Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+
+        if (!(activity instanceof ActivityDetailActivity)) {
+            throw new IllegalStateException("ActivitySingleValueDetailFragment must be hosted by ActivityDetailActivity, but was " + describe(activity));
+        }
+
+        return (ActivityDetailActivity) activity;
+    }
+
+    /**
+     * Builds the failure for a speed unit that has no pace or speed variant, naming the unit and
+     * the requested view type.
+     */
+    private IllegalStateException unsupportedSpeedUnit() {
+        return new IllegalStateException("Unsupported speed unit '" + GarminApp.MANAGER.getUsedSpeedUnit() + "' for view type '" + viewType + "'");
+    }
+
+    private static String describe(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
